The add-baby screen forgets the form when Android destroys and recreates the activity, for example after a configuration change or when the system reclaims it while the name or city screen is in front. Name, gender, grade and city go back to empty. The study preference falls back to its initial prefill, even if the user had picked another one. Parents then have to fill everything in again. Answers already on the form should still be there after recreation, with the same hint texts and the add button in the matching state. Normal use must stay unchanged.

The form keeps its answers in plain properties of the activity: `gradeId`, `gender`, `preference`, `realName`, `cityId`, `provinceId` and `areaCode`. The dialog callbacks and the event observers write them one at a time, and each callback also writes the chosen text into a hint view. Nothing in those callbacks puts an answer anywhere that outlives the activity instance. The one exception is the preference, whose id also goes to `prefs.lastStudyPre`.

That matters here because the name and the city are answered on other screens and come back through `EVENT_INPUT_STRING` and `EVENT_SELECT_CITY`. While one of those screens is in front, this activity is in the background, and the system is free to destroy it. A configuration change has the same effect unless the manifest opts out, which still has to be checked. In both cases a new instance starts with null properties and with the hint texts of the layout.

Take a user who has entered the name "Tom", gender "1", grade id "3" and a city with id "310100". Under the present lines, recreation leaves `realName`, `gender`, `gradeId` and `cityId` null, and the hints show their defaults again. The comment in `updateCommitUI` says that one missing field is enough to keep the button at 0.5 alpha and to ignore clicks, so the user has to visit all four inputs again.

The preference behaves worse, because it comes back with a wrong value instead of an empty one. Suppose the intent carries "KEY_STRING" with "1" and the user picks "2" in the dialog. The callback sets `preference` to "2" and stores "2" in prefs. After recreation, the same intent is read again, and its "1" takes priority over `prefs.lastStudyPre`. The form then shows an answer that the user had deliberately replaced. When `isAddDefaultBaby` is true, the preference simply becomes null.

The platform's answer to this is the saved instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState`. Moving the fields into the view model is the obvious alternative. A view model survives a configuration change, but without saved-state support it does not survive the process being reclaimed in the background, and that case is just as real here. The move would also disturb public properties that other code may read; `sameNameBabyAction`, for instance, receives this activity as a parameter.

I restore in `onRestoreInstanceState` and not in `initView`, which also receives the bundle. The reason is the order of writes. `initData` assigns `preference` from the intent or from prefs, and if it runs after `initView`, it overwrites anything restored there. `onRestoreInstanceState` runs after `onStart`, so after all of `onCreate`. The base class probably calls `initView` and `initData` from `onCreate`, but that is worth confirming, because the saved preference has to be written last.

Restoring an answer means doing exactly what its callback does: set the property, darken the hint and write the text. Copying those lines into the restore path would give every answer two places that can drift apart. I therefore give each answer one private function that sets both its property and its hint, and I call it from the callback as well as from the restore path. The repeated colour call then lives in a single helper that takes a `TextView`, which is why that import is needed.

Ids alone are not enough to rebuild the screen. The grade label comes from `grade.label`, the city label from `result.label` and the preference name from the dialog, and none of the three is kept in a property. They exist only as hint text, so I save the text of those three hints next to the ids. The grade hint has a second use, because it is probably what tells the grade dialog which entry is selected. Gender needs no saved text, since the choice between `btn_man` and `btn_women` follows from the value, and resolving it again also respects a changed language.

A hint may only be restored when its answer exists. Before a grade is chosen, `tvHintGrade` shows its placeholder, and that placeholder is saved too, because the text is read unconditionally. The restore path looks at the id first, so a null `gradeId` leaves the hint in its default text and colour. The name follows the same rule. An empty name that came back from the input screen is not null, so it is restored as empty, just as the observer shows it today.

The preference needs a slightly stricter condition. `initData` treats an empty string like null and leaves the hint alone, and `prefs.lastStudyPre` may well default to an empty string. With only a null check, an empty saved preference would turn the placeholder dark as if it had been chosen. I skip empty values there, which matches the `isNullOrEmpty` test in `initData`.

The city is a group. The id, the province id and the area code come from one response, and the readiness check needs all three, so they are saved and restored together, and `ivCitySelected` becomes visible again with them. If a response ever has a label but a null id, the restored form shows no city. Such an answer could not be submitted anyway, so losing its label costs nothing.

With the new lines, the first example comes back with "Tom", "1", "3" and "310100" in the properties and with dark hints holding the same texts. In the second example `initData` first sets "1", and the restore path then sets "2" along with the name that was on screen. One call to `updateCommitUI` at the end recomputes the button once all answers are back, so a complete form can be submitted immediately and an incomplete one stays blocked.

One gap remains. The two result events use `observe` and not the sticky variant, so an answer posted while no instance of this activity exists is probably still lost. The user then has to choose that one value again, but everything entered earlier is kept. Making those events sticky would be risky, because an old name or city could then appear in a fresh form for another child. I leave that behaviour as it is.

A test should fill every answer, recreate the activity, and compare the seven properties, the five hint texts and the button alpha with their values before. A second case should start with "KEY_STRING" set to "1", choose "2", recreate and expect "2". A third should recreate an untouched form in default-baby mode and expect null properties and the default hints. A partly filled form is worth pinning down as well: with only the gender chosen, the button has to stay at 0.5 alpha after recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import arrow.core.Tuple2
@@ -36,8 +37,9 @@
 class AddBabyActivity: BaseActivity<AddBabyViewModel, ActivityAddBabyBinding>(){
 
     /**
-     * Filled in one at a time by the dialog callbacks and event observers, and read together by
-     * updateCommitUI and the add button.
+     * Filled in one at a time by the dialog callbacks and event observers, or all together by
+     * onRestoreInstanceState when the activity is recreated, and read together by updateCommitUI
+     * and the add button.
      */
     var gradeId: String? = null
     var gender: String? = null
@@ -83,9 +85,7 @@
         }
         mBinding.tvGender.clicks {
             DialogUtil.showGenderDialog(this,gender) { result ->
-                mBinding.tvHintGender.setTextColor(getColor(R.color.color_2b2f36))
-                mBinding.tvHintGender.text =  if ("1" == result) getString(R.string.btn_man) else getString(R.string.btn_women)
-                gender = result
+                fillGender(result)
                 updateCommitUI()
             }
         }
@@ -99,9 +99,7 @@
                     DialogUtil.showGradeDialog(this,it.map { t2 -> t2.b?.isSelected = false
                             t2} ,selectedGradeStr = mBinding.tvHintGrade.text.toString()) { grade ->
                         grade?.let {
-                            mBinding.tvHintGrade.setTextColor(getColor(R.color.color_2b2f36))
-                            mBinding.tvHintGrade.text = grade.label
-                            gradeId = grade.id
+                            fillGrade(grade.id, grade.label)
                         }
                         updateCommitUI()
                     }
@@ -125,9 +123,7 @@
 
         mBinding.tvPreference.clicks {
             DialogUtil.showOnlinePreferenceDialog(this, preference) { id, name ->
-                mBinding.tvHintPreference.setTextColor(getColor(R.color.color_2b2f36))
-                mBinding.tvHintPreference.text = name
-                preference  = id
+                fillPreference(id, name)
                 // Saves the choice to prefs, so initData can prefill it next time if the intent
                 // has no "KEY_STRING".
                 prefs.lastStudyPre = id
@@ -152,8 +148,7 @@
         // Otherwise the "KEY_STRING" extra is used, falling back to prefs.lastStudyPre.
         preference = if (isAddDefaultBaby) null else intent?.extras?.getString("KEY_STRING")?: prefs.lastStudyPre
         if(!preference.isNullOrEmpty()){
-            mBinding.tvHintPreference.setTextColor(getColor(R.color.color_2b2f36))
-            mBinding.tvHintPreference.text = preference.getStudyPreStr()
+            fillPreference(preference, preference.getStudyPreStr())
         }
 
         if (isAddDefaultBaby){
@@ -190,9 +185,7 @@
         LiveEventBus.get("EVENT_INPUT_STRING").observe(this) {
             // The Tuple2's b holds the edited name, and a carries the Int sent as "KEY_INT".
             val result = it as Tuple2<Int, String>
-            mBinding.tvHintName.setTextColor(getColor(R.color.color_2b2f36))
-            mBinding.tvHintName.text = result.b
-            realName = result.b
+            fillName(result.b)
             updateCommitUI()
         }
         LiveEventBus.get("EVENT_SELECT_CITY").observe(this) {
@@ -200,14 +193,7 @@
             logi {
                 "city result:" + result
             }
-            mBinding.tvHintCity.setTextColor(getColor(R.color.color_2b2f36))
-            mBinding.tvHintCity.text = result.label
-            mBinding.ivCitySelected.visibility = View.VISIBLE
-            // The city id, province id and area code come from the same response and are stored
-            // together, and the readiness check needs all three.
-            cityId =  result.id
-            provinceId = result.provinceId
-            areaCode = result.areaCode
+            fillCity(result.id, result.provinceId, result.areaCode, result.label)
             updateCommitUI()
 
         }
@@ -234,6 +220,99 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, realName)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_GRADE_ID, gradeId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_PREFERENCE, preference)
+        // The labels of grade, city and preference exist only in their hint views, so the shown
+        // text is saved next to the ids.
+        outState.putString(STATE_GRADE_LABEL, mBinding.tvHintGrade.text.toString())
+        outState.putString(STATE_CITY_LABEL, mBinding.tvHintCity.text.toString())
+        outState.putString(STATE_PREFERENCE_LABEL, mBinding.tvHintPreference.text.toString())
+    }
+
+    /**
+     * Puts the saved answers back after the activity was recreated. This runs after onCreate, so
+     * the saved preference replaces the one that initData prefills. An answer that was not given
+     * yet keeps its default hint.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NAME)?.let { fillName(it) }
+        savedInstanceState.getString(STATE_GENDER)?.let { fillGender(it) }
+        savedInstanceState.getString(STATE_GRADE_ID)?.let {
+            fillGrade(it, savedInstanceState.getString(STATE_GRADE_LABEL))
+        }
+        savedInstanceState.getString(STATE_CITY_ID)?.let {
+            fillCity(
+                it,
+                savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_AREA_CODE),
+                savedInstanceState.getString(STATE_CITY_LABEL)
+            )
+        }
+        // An empty preference counts as not chosen, as in initData.
+        savedInstanceState.getString(STATE_PREFERENCE)?.takeIf { it.isNotEmpty() }?.let {
+            fillPreference(it, savedInstanceState.getString(STATE_PREFERENCE_LABEL))
+        }
+        updateCommitUI()
+    }
+
+    // Each fill function stores one answer and shows it in its hint. The callers run
+    // updateCommitUI themselves.
+    private fun fillName(name: String?) {
+        realName = name
+        fillHint(mBinding.tvHintName, name)
+    }
+
+    private fun fillGender(value: String?) {
+        gender = value
+        fillHint(mBinding.tvHintGender, if ("1" == value) getString(R.string.btn_man) else getString(R.string.btn_women))
+    }
+
+    private fun fillGrade(id: String?, label: CharSequence?) {
+        gradeId = id
+        fillHint(mBinding.tvHintGrade, label)
+    }
+
+    private fun fillCity(id: String?, province: String?, area: String?, label: CharSequence?) {
+        // The city id, province id and area code come from the same response and are stored
+        // together, and the readiness check needs all three.
+        cityId = id
+        provinceId = province
+        areaCode = area
+        fillHint(mBinding.tvHintCity, label)
+        mBinding.ivCitySelected.visibility = View.VISIBLE
+    }
+
+    private fun fillPreference(id: String?, label: CharSequence?) {
+        preference = id
+        fillHint(mBinding.tvHintPreference, label)
+    }
+
+    private fun fillHint(hint: TextView, text: CharSequence?) {
+        hint.setTextColor(getColor(R.color.color_2b2f36))
+        hint.text = text
+    }
+
+    private companion object {
+        const val STATE_NAME = "STATE_NAME"
+        const val STATE_GENDER = "STATE_GENDER"
+        const val STATE_GRADE_ID = "STATE_GRADE_ID"
+        const val STATE_GRADE_LABEL = "STATE_GRADE_LABEL"
+        const val STATE_CITY_ID = "STATE_CITY_ID"
+        const val STATE_PROVINCE_ID = "STATE_PROVINCE_ID"
+        const val STATE_AREA_CODE = "STATE_AREA_CODE"
+        const val STATE_CITY_LABEL = "STATE_CITY_LABEL"
+        const val STATE_PREFERENCE = "STATE_PREFERENCE"
+        const val STATE_PREFERENCE_LABEL = "STATE_PREFERENCE_LABEL"
+    }
+
     fun updateCommitUI() {
         // Example: if every field except areaCode is set, the result is false, the button stays at
         // 0.5 alpha and clicks are ignored.
